Setting the store id, SAP code or name to null, or calling clear(), is unreliable while an earlier save is still in progress. A getter called right after a null is set can read the old value from preferences and cache it again, and a save that finishes after clear() can bring the previous store back. Two quick sets of one value can also be saved in the wrong order. The latest set or clear should always win, in later reads and in storage. Setters must still return without waiting; getters with nothing cached, and clear(), may block slightly longer.

Each setter assigns its field and then calls launch to write the same value to appPreferences, so it returns before the write is done. A getter returns its field only when the field is non-null. Otherwise it uses runBlocking to take the first value from the preferences flow and stores that value back in the field. This is safe while the value just set is non-null, because the field hides the unfinished write.

Null breaks that arrangement, because a null field means both "nothing loaded yet" and "deliberately set to null". Suppose storage holds 5 under KEY_STORE_ID and the caller runs setId(null) followed at once by getId(). The field is null, so getId goes to storage. If the launched write has not landed yet, the flow emits 5, and getId returns 5 and puts it back in storeId. When the null write finally finishes, storage says null while the field keeps answering 5 until the next setter or clear() call. The SAP code and the name behave in the same way.

clear() has a related gap. It resets the three fields and blocks on appPreferences.clearAll(), but it does not wait for writes that the setters launched earlier. If setSapCode("E123") is followed immediately by clear(), clearAll() can finish first and the write of "E123" can land afterwards. The next getSapCode() then finds a null field, reads "E123" from storage and returns the code of a store that has been cleared. That wrong value also survives a restart.

The third case is two setters in a row. Each launch on Dispatchers.IO is independent, so nothing makes the write from setId(5) reach storage before the write from setId(null). If they swap, storage ends up with 5. Waiting for every write before reading would not help here, since the last one to land is the wrong one. Waiting and ordering therefore have to be solved together.

One option is a flag per field that records whether a setter has run, so that a null field could be trusted. That would fix the immediate read after a null, but it would leave storage exposed to swapped writes and to a late write after clear(). Making the setters block would fix everything, but callers now get an immediate return and may well be on the main thread. I prefer to keep the setters asynchronous and deal with the unfinished writes themselves.

So I keep the most recently launched write as a Job in lastWrite, and every setter goes through launchWrite. The new coroutine first joins the previous job and then performs its own write, which makes the writes form a chain in call order. Waiting for the newest job is then enough to wait for all of them, and awaitPendingWrites does exactly that. The getters call it inside their existing runBlocking before they read, and clear() calls it before clearAll(). I use one chain for all three keys because clear() affects all of them. The cost is that a read of the name may also wait for a pending write of the id.

With these lines the first example comes out right. getId() still finds a null field, but it waits until the null write has finished, so the flow emits null and getId returns null. In the second example, clear() lets the write of "E123" finish and then wipes it, so the next getSapCode() reads an empty store and returns null. A non-null value is still served from the field with no waiting at all.

A failed write must not block the ones behind it. join() returns normally when the joined job has failed, and the SupervisorJob keeps the scope alive, so the next write still runs. If the write of a null itself fails, the getter reads the old stored value, as it can today, and I leave that alone. Setters may be called from different threads, so launchWrite is synchronized to stop two calls from joining the same predecessor, and lastWrite is volatile because getters read it without the lock. A setter that runs on another thread while clear() is in progress still has no defined order against it, and I am not trying to settle that here.

The comments need care as well. The ones on the setter, the cache-miss read and clear() describe when each call waits, and they should now mention the pending writes. The method signatures and the stored keys do not change. The app registers this class as its StoreProvider, and an existing test expects getSapCode() to return "E123", which it still does.

The tests should use a fake AppPreferences whose writes can be held back. One should hold the write of a null over a stored 5, release it while getId() is waiting, and expect null. Another should hold a write, call clear() from a second thread, release the write, and expect both the getter and storage to be empty. A third should call setId(5) and setId(null) in a row and check that the fake receives them in that order. A last one should make the first write fail and check that the second still arrives.

@@ -1,15 +1,17 @@
 /*
  * Keeps the current store's id, SAP code and name in memory and mirrors each to AppPreferences
  * under its own fixed key. Setters update the field at once and write to preferences in a
- * coroutine launched on this object's IO scope, so they return without waiting. Getters return the
- * cached field when it is non-null; otherwise they block the calling thread to read the first
- * value the preferences flow emits, then cache it. The cached fields answer getters even before
- * the launched writes finish.
+ * coroutine launched on this object's IO scope, so they return without waiting; the writes run one
+ * after another in the order they were launched. Getters return the cached field when it is
+ * non-null, even before the launched writes finish; otherwise they block the calling thread until
+ * those writes are done, read the first value the preferences flow emits, then cache it. Clearing
+ * waits for the launched writes too, so none of them can bring a cleared value back.
  */
 package ru.x5.mrm.core.provider.store
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,12 +37,38 @@
     private var storeSapCode: String? = null
     private var storeName: String? = null
 
+    // The most recently launched write. Each write joins the one before it, so once this job is
+    // finished all earlier ones are finished too.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a preferences write that starts only after the previously launched one has finished.
+     * join returns normally even if that earlier write failed, so a failure does not hold up the
+     * writes behind it. Synchronized so that two callers never join the same predecessor.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Suspends until every write launched so far has finished, successfully or not.
+     */
+    private suspend fun awaitPendingWrites() {
+        lastWrite?.join()
+    }
+
     override fun setId(id: Long?) {
         storeId = id
 
-        // Fire-and-forget: the setter returns before this write completes, while getId already
-        // sees the new value through the field.
-        launch {
+        // The setter returns before this write completes. getId sees a non-null value through the
+        // field at once; after a null it waits for the write before reading storage.
+        launchWrite {
             appPreferences.putLong(
                 key = KEY_STORE_ID,
                 value = id
@@ -52,9 +80,11 @@
         if(storeId != null){
             return storeId
         } else {
-            // Blocks the caller until the flow emits once; if it yields null or ends without
-            // emitting, the field stays null and the next call reads storage again.
+            // Blocks the caller until pending writes finish and the flow emits once; if it yields
+            // null or ends without emitting, the field stays null and the next call reads storage
+            // again.
             storeId = runBlocking {
+                awaitPendingWrites()
                 appPreferences.getLong(
                     key = KEY_STORE_ID
                 ).firstOrNull()
@@ -66,7 +96,7 @@
     override fun setSapCode(sapId: String?) {
         storeSapCode = sapId
 
-        launch {
+        launchWrite {
             appPreferences.putString(
                 key = KEY_STORE_SAP_ID,
                 value = sapId
@@ -79,6 +109,7 @@
             return storeSapCode
         } else {
             storeSapCode = runBlocking {
+                awaitPendingWrites()
                 appPreferences.getString(
                     key = KEY_STORE_SAP_ID
                 ).firstOrNull()
@@ -90,7 +121,7 @@
     override fun setStoreName(name: String?) {
         storeName = name
 
-        launch {
+        launchWrite {
             appPreferences.putString(
                 key = KEY_STORE_NAME,
                 value = name
@@ -106,6 +137,7 @@
             // Same cache-miss read as getId; runBlocking is where the declared
             // InterruptedException arises if the waiting thread is interrupted.
             storeName = runBlocking {
+                awaitPendingWrites()
                 appPreferences.getString(
                     key = KEY_STORE_NAME
                 ).firstOrNull()
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Fields reset at once, and the storage clear completes before returning, blocking the caller.
+     * Fields reset at once. The caller is then blocked until the writes launched earlier have
+     * finished and the storage clear has completed, so a late write cannot restore the old store.
      */
     override fun clear() {
         storeId = null
@@ -123,6 +156,7 @@
         storeName = null
 
         runBlocking {
+            awaitPendingWrites()
             appPreferences.clearAll()
         }
     }
